The length counter in the shared helper can only report UTF-16 units. An emoji outside the basic plane therefore uses up two places of a field's limit, an accented letter typed as a base letter plus a combining mark also uses two, and a limit a server sets in bytes cannot be shown at all.

Let whoever builds the helper choose what the counter measures: UTF-16 units, code points, characters as the user perceives them, or UTF-8 bytes. Refuse a missing choice at construction. Helpers built with only a mode must count exactly as today, and absent text must still count as zero.

The counting itself is a single expression: countLength returns text.length() for a non-null Editable and 0 for null. On a CharSequence, length() is the number of UTF-16 units, so that is the only thing a counter built from this class can ever report. Nothing passed at construction influences it, and the header says as much when it notes that countLength ignores mode.

UTF-16 units are a sensible default, but they are a storage measure. Someone typing into a field with a limit thinks in characters, and a server that stores the value often thinks in code points or bytes. Where those differ from UTF-16 units, the number under the field is either puzzling or simply the wrong thing to compare with the limit.

Two inputs make this concrete. Take the letter a followed by U+1F600, a grinning face. Today the result is 3, because the emoji is a surrogate pair. Counted in code points it is 2, in perceived characters 2, and in UTF-8 bytes 5, one for the letter and four for the emoji. Now take the letter e followed by the combining acute accent U+0301. Today that gives 2. Code points also give 2, perceived characters give 1, and UTF-8 gives 3. No single replacement formula satisfies all of these, so this has to be a choice and not a corrected default.

The obvious place for a choice in this class is mode, since that is how the other behaviours are picked. I decide against it. The mode values 24, 0 and 3 already carry meaning for other interfaces, and countLength accepts any mode at present and treats them all alike. If I claimed a new number for code points, a caller that happens to construct the helper with that number for another purpose would silently get a different count. I have no proof that such a caller exists, but the risk buys nothing.

A separate setting is cleaner. I add a nested enum, LengthUnit, with UTF16_UNITS, CODE_POINTS, GRAPHEMES and UTF8_BYTES, and a final field lengthUnit next to mode. An enum also reads better at the construction site than another bare integer, and it leaves the mode documentation about exact matches true as it stands.

The constructor that takes only an int stays, with the same signature, and delegates with UTF16_UNITS. Anything built that way goes through text.length() as before, so its numbers do not move. A second constructor takes the mode and the unit together. Changing the default to perceived characters might look friendlier, but it would quietly alter which inputs count as too long in fields that already exist, and that is not mine to decide here.

A null unit deserves an early answer. If I let it through, the switch on the enum would fail with a NullPointerException the first time the counter runs, probably while someone is typing and far from the faulty construction. Throwing IllegalArgumentException in the new constructor puts the failure where the mistake is. The old constructor can never reach it, because it always supplies a unit.

The measuring goes into a static method, measureLength, which takes a CharSequence and a unit. That matches the static helpers already sitting above the interface methods, and it means the arithmetic can be exercised with a plain string and no Editable. countLength keeps its own null check and only delegates when there is text, so the zero for null holds in every unit.

For code points the standard library already has Character.codePointCount over a CharSequence range, so there is nothing to write. An unpaired surrogate counts as one there, which is reasonable for input that is malformed anyway.

For perceived characters I use java.text.BreakIterator with its character instance and count boundaries until next() returns DONE. On empty text the first next() is already DONE, so the result is 0. I create the iterator per call and do not hold one in a field: it carries a position and the text being scanned, and a shared one would turn a stateless counter into a stateful one. The text must be turned into a String first, a small copy for something of text-field size. How long joined emoji sequences are split depends on the Unicode data of the platform, so I say so in the enum's documentation and do not promise a figure.

For UTF-8 I could call getBytes and take the array length, but that encodes the whole text only to throw the bytes away on each count. Walking the code points is short: below 0x80 is one byte, below 0x800 is two, the rest of the basic plane is three, and anything above is four. The one trap is an unpaired surrogate. Falling into the three-byte case would disagree with String.getBytes, which substitutes a question mark and so yields a single byte. I handle that range explicitly and count one, so the figure agrees with what Java would really encode.

The comments need to follow. The header currently puts countLength and filter together as ignoring mode. That remains literally true, but it would now mislead by leaving out what does steer the counter, so it has to mention the unit. The line above the class that says behaviour is selected by mode needs the same qualification. filter, right below the counter, returns the text it is given and has no part in this.

One limit of the feature is worth keeping in mind. This only changes the number that is reported. A field that also blocks input through a length filter would most likely still cut off at UTF-16 units, so a screen that opts into another unit should check whether it has such a filter. That belongs to the screens concerned and not to this class.

Tests should pin the two examples above in all four units, which gives 3, 2, 2 and 5 for the first and 2, 2, 1 and 3 for the second. I would add empty text in every unit, a lone high surrogate giving 1 in UTF-8, and the UTF-8 edges at U+007F, U+0080, U+07FF, U+0800 and U+10000, which give 1, 2, 2, 3 and 4. A further case should build the helper with only a mode, for several modes, and check that the count equals text.length(). Finally, a null Editable should give 0 under each unit, and a null unit should be refused by the constructor.

@@ -3,7 +3,8 @@
  * run shaping, ad topics requests) with one class that implements five interfaces. The int mode
  * set at construction picks the branch in the IntPredicate, TextInclusionStrategy and Converter
  * methods, and each of them tests a different value: 24, 0 and 3. countLength and filter ignore
- * mode.
+ * mode. countLength measures in the LengthUnit set at construction instead, which is UTF-16 units
+ * unless the caller picks another one.
  */
 package unnamed;
 
@@ -29,12 +30,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.peltador.android.subauth.core.network.factory.ToStringConverterFactory;
 
+import java.text.BreakIterator;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.Converter;
 
-// Shared implementation of several interfaces; the behaviour is selected by mode
+// Shared implementation of several interfaces; the behaviour is selected by mode, and the unit of the
+// length counter by lengthUnit
 public final class MultiModeHelper implements TextInclusionStrategy, TextInputLayout.LengthCounter, Converter, VisualTransformation, IntPredicate {
     /**
      * Only exact matches count: within each method, any value other than its tested value of 24, 0
@@ -42,8 +46,28 @@
      */
     public final int mode;
 
+    /**
+     * What countLength measures. It is independent of mode.
+     */
+    public final LengthUnit lengthUnit;
+
+    /**
+     * Counts length in UTF-16 units.
+     */
     public MultiModeHelper(int i) {
+        this(i, LengthUnit.UTF16_UNITS);
+    }
+
+    /**
+     * Throws IllegalArgumentException when lengthUnit is null, so that the mistake shows up here and
+     * not at the first count.
+     */
+    public MultiModeHelper(int i, LengthUnit lengthUnit) {
+        if (lengthUnit == null) {
+            throw new IllegalArgumentException("lengthUnit must not be null");
+        }
         this.mode = i;
+        this.lengthUnit = lengthUnit;
     }
 
     public static float getAlpha(WindowInsetsAnimation windowInsetsAnimation) {
@@ -103,6 +127,55 @@
      */
     public static void throwUnsupported(Object obj, String str) {
         throw new UnsupportedOperationException(str + obj);
+    }
+
+    /**
+     * Length of the text in the given unit. Empty text has length 0 in every unit.
+     */
+    public static int measureLength(CharSequence text, LengthUnit unit) {
+        switch (unit) {
+            case CODE_POINTS:
+                return Character.codePointCount(text, 0, text.length());
+            case GRAPHEMES:
+                return countGraphemes(text);
+            case UTF8_BYTES:
+                return countUtf8Bytes(text);
+            default:
+                return text.length();
+        }
+    }
+
+    private static int countGraphemes(CharSequence text) {
+        // The iterator keeps its position, so every call gets its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countUtf8Bytes(CharSequence text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // String.getBytes encodes an unpaired surrogate as a single '?'
+                bytes += 1;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     @Override // com.datadog.android.trace.internal.compat.function.IntPredicate
@@ -125,8 +198,8 @@
 
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public int countLength(Editable text) {
-        // A null Editable counts as length 0 instead of throwing.
-        return text != null ? text.length() : 0;
+        // A null Editable counts as length 0 in every unit instead of throwing.
+        return text != null ? measureLength(text, this.lengthUnit) : 0;
     }
 
     @Override // androidx.compose.ui.text.input.VisualTransformation
@@ -163,4 +236,21 @@
                 return RequestBody.Companion.a(it, contentType2);
         }
     }
+
+    /**
+     * Units in which the length counter can measure text.
+     */
+    public enum LengthUnit {
+        /** Same as CharSequence.length(): a character outside the basic plane counts as 2. */
+        UTF16_UNITS,
+        /** Unicode code points: a surrogate pair counts as 1, a combining mark counts separately. */
+        CODE_POINTS,
+        /**
+         * Characters as the user perceives them: a letter and its combining marks count as 1. How
+         * joined emoji sequences are split depends on the platform's Unicode data.
+         */
+        GRAPHEMES,
+        /** Bytes of the text when encoded as UTF-8. */
+        UTF8_BYTES
+    }
 }
